The shop dashboard can only be refreshed partly. Pull-to-refresh is switched off. Showing the screen again reloads the shop info (today's orders, turnover, icons) but not the two platform income figures. Those are fetched once when the screen is first created and then go stale for the rest of the session.

Merchants should be able to pull down on the dashboard to reload everything it shows. Coming back to the tab should also bring the income figures up to date. The refresh indicator should stay visible until all of the dashboard's data has arrived, not just the first reply.

The dashboard shows two kinds of data from two different calls. `request("biz/shop/shop/info")` fills today's order count, turnover, the dine-in group and the web-link icons. A post to "biz/waimai/order/items" with status 4 and page 1 is read only for its `incomeObj`, which fills `tvMeituanMoney` and `tvElemeMoney`. The income post is written inline in `onActivityCreated`, so it runs exactly once per view creation.

The two reload paths both miss the income. `onHiddenChanged` calls only `request("biz/shop/shop/info")` when the fragment is shown again. `onCreateView` installs a refresh listener that also calls only `request`. That listener never fires from a swipe anyway, because `setEnableRefresh(false)` turns the pull gesture off. Today, a merchant who leaves the tab and comes back sees a fresh order count and turnover next to income figures that may be hours old. A merchant who pulls down gets nothing at all.

The root cause is structural. The income query is not a callable unit, so nothing except `onActivityCreated` can reach it. The refresh header's lifecycle is also tied to `request` alone: its `onSuccess` and `onFailure` each call `srlRefresh.finishRefresh()` directly. If I just enabled the gesture, the header would drop as soon as shop info replied, while the income post might still be in flight.

I will lift the income post out of `onActivityCreated` into its own private method, `requestIncome`. The JSON body, the endpoint, the `false` argument and the success handling stay as they are. The `"0".equals(getError())` early return stays as well, so a refused reply still leaves the incomes untouched.

A new private `refreshDashboard` sends both requests. `onActivityCreated`, the refresh listener and `onHiddenChanged` all call it. The three entry points then behave identically, and there is one place that defines "everything the dashboard shows".

For the header I track two booleans, `shopInfoLoading` and `incomeLoading`. `refreshDashboard` sets both true before sending. Each completion path clears its own flag and calls `finishRefreshIfDone`, which calls `srlRefresh.finishRefresh()` only when both are false.

I considered a single pending counter that each reply decrements. I prefer the flags because clearing a flag twice is harmless. A counter would go wrong if a callback fired more than once, or if both `onErrorAnimate` and `onSuccess` ran for one call. I don't know for certain how `HttpUtils.postUrl` sequences those callbacks.

I also considered chaining the income post inside the shop info success callback. That would serialise two calls that have no dependency on each other, and a shop info failure would then also suppress the income reload. Sending them in parallel keeps today's behaviour in `onActivityCreated`, where the two are already independent.

On the income side, `onSuccess` clears `incomeLoading` before parsing, so a refused reply still lets the header finish. `onErrorAnimate`, previously empty, now also clears the flag and checks. This rests on `HttpUtils` probably calling `onErrorAnimate` when the post fails, which still has to be checked. If it only ever calls `onSuccess`, a failed income post would leave the header spinning until the next refresh. The `JSONException` branch also clears the flag, because in that case the post is never sent and nothing else would clear it. In practice `put` cannot throw here, but the branch must not leave the header stuck.

`request` stays public and keeps its signature and body, apart from how it ends the refresh. Both its callbacks now clear `shopInfoLoading` and call `finishRefreshIfDone` instead of `finishRefresh`. If something calls `request` on its own while no dashboard refresh is running, both flags are already false, so it still finishes the refresh exactly as before. `finishRefresh` on an idle layout is what the current code already does on every reply.

The comments have to follow the code. The one in `onCreateView` says both pull gestures are switched off and that the listener does not fire from a swipe. After the change the refresh gesture is on, and load-more stays off. The `onActivityCreated` comment about the two requests being sent independently moves onto `refreshDashboard`. The `onHiddenChanged` comment now says both the shop info and the income figures are reloaded. The `onFailure` comment changes to say this request is marked done and the animation stops once the income side is done too. I add a short doc on the new fields.

Edge cases. A second pull while the first refresh is still in flight sets both flags true again. An older reply may then clear a flag early, and the header could stop slightly before the newest reply lands. I accept that, since the views end up showing the last reply either way. `onHiddenChanged` still bails out while `srlRefresh` is null, so `requireContext()` inside `requestIncome` is only reached once views are bound, as before. Showing the fragment now sends two calls instead of one. That is the intended cost of keeping the income current. I do not call `autoRefresh` from `onHiddenChanged`, so returning to the tab does not suddenly animate the header.

A concrete comparison. Suppose the fragment is created, incomes show "120.00" and "80.00", the user switches tabs and returns after more orders have completed. Today `onHiddenChanged` updates `tvOrderCount` and `tvTurnover`, but the incomes stay "120.00" and "80.00". With the change, both requests go out, and the incomes show whatever the server now returns. A pull-down today does nothing because the gesture is disabled. With the change, it shows the header, sends both calls, and keeps the header up until the later of the two replies, for example shop info after 200 ms and income after 600 ms.

A test should pin down four things. First, the income post is sent on every `refreshDashboard`, from all three entry points, not only from `onActivityCreated`. Second, `finishRefresh` is not called while exactly one of the two replies has arrived, and is called after both, in either order. Third, an income reply with an error other than "0" leaves the income texts unchanged but still finishes the header. Fourth, a shop info failure finishes the header only after the income side completes.

@@ -100,6 +100,12 @@
      * that success callback.
      */
     private Data data;
+    /**
+     * Set by refreshDashboard while the shop info request or the income request is in flight; each
+     * reply clears its own flag, and the refresh header is finished once both are false again.
+     */
+    private boolean shopInfoLoading;
+    private boolean incomeLoading;
 
     @Nullable
     @Override
@@ -111,12 +117,12 @@
         ButterKnife.bind(this, view);
         srlRefresh.setRefreshHeader(new ClassicsHeader(getContext()));
 
-        // Both pull gestures are switched off, so the refresh listener below does not fire from a
-        // user swipe; request's callbacks still call finishRefresh either way.
+        // Load more stays off, but pulling down reloads the whole dashboard: shop info and the
+        // income figures together. The header stays up until both replies have arrived.
         srlRefresh.setEnableLoadMore(false);
-        srlRefresh.setEnableRefresh(false);
+        srlRefresh.setEnableRefresh(true);
         srlRefresh.setOnRefreshListener(refreshLayout -> {
-            request("biz/shop/shop/info");
+            refreshDashboard();
         });
 
 
@@ -152,10 +158,40 @@
             groupMachine.setVisibility(View.GONE);
         }
 
-        // The shop info request and the income query below are sent independently, so their
-        // replies can arrive in either order; each updates different views.
+        // Shop info and the income figures are loaded together, the same way a pull-to-refresh
+        // or showing the fragment again reloads them.
+        refreshDashboard();
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // srlRefresh is null until onCreateView has bound the views, so a visibility change before
+        // that skips the reload; after that, each time the fragment is shown reloads both the shop
+        // info and the income figures.
+        if (!hidden && srlRefresh != null) {
+            refreshDashboard();
+        }
+    }
+
+    /**
+     * Reloads everything the dashboard shows: shop info through request and the income figures
+     * through requestIncome. The two are sent independently, so their replies can arrive in
+     * either order; each updates different views and clears its own loading flag.
+     */
+    private void refreshDashboard() {
+        shopInfoLoading = true;
+        incomeLoading = true;
         request("biz/shop/shop/info");
-
+        requestIncome();
+    }
+
+    /**
+     * Posts for the income totals. The income views keep their previous values when the reply is
+     * refused or the request fails, but the loading flag is cleared in every case.
+     */
+    private void requestIncome() {
         try {
             JSONObject jsonObject = new JSONObject();
             // Only the first page is requested, and the reply is read for its income totals, not
@@ -167,10 +203,14 @@
 
                 @Override
                 public void onErrorAnimate() {
+                    incomeLoading = false;
+                    finishRefreshIfDone();
                 }
 
                 @Override
                 public void onSuccess(String url, String Json) {
+                    incomeLoading = false;
+                    finishRefreshIfDone();
                     // The chain assumes a reply with both data and incomeObj; a refusal (error not
                     // "0", data null) leaves the incomes as they are.
                     ShopManagerTotalModel shopManagerTotalModel = new Gson().fromJson(Json, ShopManagerTotalModel.class);
@@ -187,20 +227,19 @@
             });
         } catch (JSONException e) {
             // JSONObject.put throws only for a null name or a non-finite number, neither of which
-            // occurs above; if it did, the income request would not be sent.
+            // occurs above; if it did, the income request would not be sent, so it counts as done.
+            incomeLoading = false;
+            finishRefreshIfDone();
             e.printStackTrace();
         }
-
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // srlRefresh is null until onCreateView has bound the views, so a visibility change before
-        // that skips the reload; after that, each time the fragment is shown sends a new shop info
-        // request.
-        if (!hidden && srlRefresh != null) {
-            request("biz/shop/shop/info");
+    }
+
+    /**
+     * Stops the refresh header once neither the shop info nor the income request is pending.
+     */
+    private void finishRefreshIfDone() {
+        if (!shopInfoLoading && !incomeLoading) {
+            srlRefresh.finishRefresh();
         }
     }
 
@@ -218,7 +257,8 @@
                 // Stored on the fragment; data and this.data below refer to this same field.
                 ShopManagerFragment.this.data = response.data;
 
-                srlRefresh.finishRefresh();
+                shopInfoLoading = false;
+                finishRefreshIfDone();
                 tvOrderCount.setText(data.today_order);
                 tvTurnover.setText(data.today_amount);
 
@@ -260,9 +300,11 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // On failure, data and the Api fields keep their previous values; only the refresh
-                // animation is stopped.
-                srlRefresh.finishRefresh();
+                // On failure, data and the Api fields keep their previous values; this request is
+                // only marked done, and the refresh animation stops once the income request has
+                // finished as well.
+                shopInfoLoading = false;
+                finishRefreshIfDone();
             }
 
 
